The chat notification view ignores a drag until it turns into a fling. Moving a finger slowly up the banner does nothing visible, and letting go does nothing either. Any fling, even downward or sideways, is reported as onFlingUp.

Let a screen opt in to a banner that moves up with the finger. Released past half its height, it should report onFlingUp; otherwise it should slide back. In this mode only mainly upward flings should count, and new notification data should return the banner to its resting place. Screens that do not opt in must see no change.

The view hands each touch event to gestureDetector and reacts only to the discrete results. onScroll returns false without looking at its arguments, so a drag has no visible effect. onFling ignores both velocities and always calls onNotificationGestureListener.onFlingUp(). A user who pushes the banner up slowly therefore gets no response, while a user who flicks it down or sideways triggers a callback whose name says the opposite.

What is missing is the stage between touching and flinging. The detector already delivers vertical distances through onScroll, and the view can shift itself through translationY, so the whole feature fits in this class. The result can also be reported through the existing onFlingUp callback. Adding a method to OnNotificationGestureListener would probably break its implementers, and a slow upward dismissal means the same thing to them as a fast one.

I make this a public property, followsUpwardDrag, which is false by default. MainActivity looks the view up by id, and with the default it keeps a still banner whose flings all count. Tightening the fling rule for everyone would be tempting, given the callback's name, but a screen may rely on a sideways flick closing the banner today. Opting in covers the movement and the stricter fling rule together, because a banner that follows the finger upwards should not be dismissed by a downward flick.

In onScroll the last argument is the vertical distance since the previous scroll call, and it is positive when the finger moves up. Subtracting it from translationY moves the view with the finger, and capping the result at 0 stops the banner from being pulled below its resting place. With translationY at -30 and a distance of 20, the view goes to -50; with a distance of -40, it stops at 0 instead of 10. Working from the current translation also means that I need no saved start position, even if the user catches the banner while it is sliding back.

There is a trap in the coordinates. A touch event reaches a view in the view's own coordinates, so once the banner follows the finger, the finger's local y barely changes. The detector would then see almost no distance, the movement would stutter, and the measured velocity would fall towards zero, so upward flings would be missed. I therefore give the detector a copy of the event shifted by translationY, which expresses positions relative to the banner's resting place. The copy leaves the incoming event untouched for super.onTouchEvent, and it can be recycled straight after the detector call.

The detector has no callback for a release that is too slow to be a fling, so onTouchEvent has to cover it. On ACTION_UP, if the detector did not consume the event, I compare translationY with half the height. For a banner 200 pixels high, a release at -120 calls onFlingUp, while a release at -80 animates back to 0. Under the present lines both releases end without any callback. On ACTION_CANCEL the view always slides back, since the user did not choose to let go.

For flings, the third and fourth arguments of onFling are the horizontal and vertical velocities, and a negative vertical velocity points up. With the option on, a fling counts only if it goes up at least as fast as it goes sideways. A fling of 0 and 1500 calls onFlingUp today; in the new mode it sends the banner back, even from beyond the halfway point, because a downward flick reads as a change of mind. A fling of 200 and -1500 still reports onFlingUp. Both outcomes return true, so the release check does not run as well and the callback cannot fire twice for one gesture.

After onFlingUp the view stays where the finger left it. Hiding the banner is probably the listener's job, and sliding it back first would look like a refusal. The same view can be shown again, though, so setNotificationData has to cancel any running slide and set translationY to 0; otherwise the next message could appear half off its place. That reset happens only when the option is on, so other screens keep full control of translationY.

This does mean that the view owns translationY in the new mode. If a screen animates that same property to bring the banner in, the two can interfere, and that has to be checked before a screen turns the option on. I state the ownership in the property's comment. I also leave the duration of the slide at the platform default, because a duration set on the view's animator would carry over to later animations that use it.

One limit remains. The detector stops sending scrolls once it has recognised a long press, so a finger that rests on the banner first will not start a drag. onLongPress does nothing here, and switching long-press detection off would turn a long hold into a tap, so I accept this limit.

Tests should pin down the default first: a scroll leaves translationY alone, and a downward fling still calls onFlingUp. With the option on, they should cover releases on both sides of half the height, a cancelled drag, a downward fling from beyond halfway, and exactly one callback for an upward fling. Another case should drag the banner, call setNotificationData and expect translationY to be 0. The gesture cases should go through a parent's touch dispatch, because the coordinate shift only matters when events are mapped to a moved child.

@@ -2,8 +2,10 @@
  * Custom view for an in-app chat notification: it shows a notification's name and message text and
  * turns touch gestures into listener callbacks. Every touch event goes to a GestureDetectorCompat
  * that uses this view as its listener. A single tap reports the stored notification through onTap,
- * and any fling calls onFlingUp. Both the listener and chatNotification are lateinit, so
- * setNotificationData and the listener must both be set before the user can tap or fling.
+ * and any fling calls onFlingUp. With followsUpwardDrag on, the view also moves up with the finger,
+ * only upward flings count, and a slow drag past half the height calls onFlingUp too. Both the
+ * listener and chatNotification are lateinit, so setNotificationData and the listener must both be
+ * set before the user can tap, drag or fling.
  */
 package io.miralix.chat.ui
 
@@ -17,6 +19,7 @@
 import androidx.core.view.GestureDetectorCompat
 import io.miralix.R
 import io.miralix.chat.domain.ChatNotification
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class ChatNotificationView @JvmOverloads constructor(
@@ -38,6 +41,13 @@
   private var textNotificationTitle: TextView
   lateinit var onNotificationGestureListener: OnNotificationGestureListener
   lateinit var chatNotification: ChatNotification
+
+  /**
+   * When true, the view follows an upward drag and calls onFlingUp if it is released past half its
+   * height; otherwise it slides back. Only upward flings count then. The view controls its own
+   * translationY in this mode and stays where it was released after onFlingUp.
+   */
+  var followsUpwardDrag: Boolean = false
 
   init {
     textMessageBody = this.findViewById(R.id.textMessageBody)
@@ -64,14 +74,19 @@
     v: Float,
     v1: Float
   ): Boolean {
-    // Scrolls are not consumed here.
-    return false
+    // Scrolls are only consumed when the view follows them.
+    if (!followsUpwardDrag) return false
+
+    animate().cancel()
+    translationY = minOf(0f, translationY - v1)
+    return true
   }
 
   override fun onLongPress(motionEvent: MotionEvent) = Unit
 
   /**
-   * Any fling counts, whatever its direction or velocity.
+   * Any fling counts, whatever its direction or velocity, unless followsUpwardDrag is on. Then a
+   * fling that is not mainly upward sends the view back to its resting place.
    */
   override fun onFling(
     motionEvent: MotionEvent,
@@ -79,6 +94,11 @@
     v: Float,
     v1: Float
   ): Boolean {
+    val isUpward = v1 < 0f && -v1 >= abs(v)
+    if (followsUpwardDrag && !isUpward) {
+      slideBack()
+      return true
+    }
     onNotificationGestureListener.onFlingUp()
     return true
   }
@@ -87,16 +107,51 @@
    * Events the detector consumes are not passed to the ConstraintLayout handling.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (gestureDetector.onTouchEvent(event)) return true
+    val consumed = if (followsUpwardDrag) trackDrag(event) else gestureDetector.onTouchEvent(event)
+    if (consumed) return true
 
     return super.onTouchEvent(event)
   }
 
   /**
-   * Stores the notification for the tap callback and fills both text views.
+   * The view moves under the finger, so the detector gets a copy of the event with positions
+   * relative to the resting place. Otherwise it would measure hardly any distance or velocity.
+   */
+  private fun trackDrag(event: MotionEvent): Boolean {
+    val steadyEvent = MotionEvent.obtain(event)
+    steadyEvent.offsetLocation(0f, translationY)
+    val consumed = gestureDetector.onTouchEvent(steadyEvent)
+    steadyEvent.recycle()
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> if (!consumed) releaseDrag()
+      MotionEvent.ACTION_CANCEL -> slideBack()
+    }
+    return consumed
+  }
+
+  private fun releaseDrag() {
+    if (translationY < -height / 2f) {
+      onNotificationGestureListener.onFlingUp()
+    } else {
+      slideBack()
+    }
+  }
+
+  private fun slideBack() {
+    animate().translationY(0f)
+  }
+
+  /**
+   * Stores the notification for the tap callback and fills both text views. A view that follows
+   * drags also returns to its resting place.
    */
   fun setNotificationData(chatNotification: ChatNotification) {
     this.chatNotification = chatNotification
+    if (followsUpwardDrag) {
+      animate().cancel()
+      translationY = 0f
+    }
     textNotificationTitle.text = chatNotification.name
     textMessageBody.text = chatNotification.messageContent
   }
